When a session row can't be shown, the list fails with errors that say nothing about the cause. If the session query lacks one of the columns the rows read, the failure is an obscure cursor error rather than one naming the column. If a stored start or end date is empty or in a format the date parser does not accept, the row crashes later, somewhere in date formatting. Both should fail at once with a message naming the session, the column and the stored text, so a bad query resource or bad data can be traced.

Each row is filled in bindView. It looks up its columns with cursor.getColumnIndex for "name", "startDate", "endDate", SESSION_ID_NAME and "location". When a column is missing from the query result, getColumnIndex returns -1 and the getter receives that -1. The resulting exception is about a bad column position and never says which column the query lacked. The query comes from a string resource chosen in the constructor, so a typo or an out-of-date resource is a realistic way to hit this. Cursor already has getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. That is the standard fix, and it needs no new dependency.

The date columns are the more fragile part. Both texts go straight into SQLiteQueryUtils.parseDateTime, and the result goes into DateUtils.formatShortDayShortMonth and formatHourMinute without any check. If the stored text is null, or in a form the parser does not accept, parseDateTime probably returns null, and the failure then surfaces inside the date formatting helpers. That stack trace points at formatting code, not at the row or the value that caused it. If parseDateTime throws instead, its exception also carries no session id or column.

I want one place that reads a date column and reports failure with full context. That means a small private method on the adapter. It takes the cursor, the column name and the session id, and reads the text with getColumnIndexOrThrow. For a null text it throws an IllegalStateException saying the session has no value in that column. It then parses the text. A RuntimeException from parseDateTime is wrapped in an IllegalStateException that quotes the stored text and keeps the original as the cause. A null result throws the same message without a cause. The message string is written out at each throw site, so nothing is built for rows that parse fine. I keep my own throws outside the try block so they are not wrapped a second time.

Putting the session id in the message means the id has to be read before the dates. So the id read moves to the top of bindView, next to the name. The read of "location" stays where it is and switches to getColumnIndexOrThrow. The comment saying row values are copied into finals for the click listener stays true, because id is still a final local captured by the listener. I also update the comment about both dates going through the same parser so it mentions where failures are reported.

I considered checking each date right where it is read in bindView. But that repeats the same null-text, exception and null-result handling twice, once for start and once for end. The helper keeps bindView short and makes the two columns behave the same. I also considered falling back to an empty text in the row instead of failing. That would hide corrupt data behind a blank row while the click listener still hands null dates to the caller, so failing loudly is more honest.

Take an example row with _id 7 and startDate "2013-05-14", and assume the parser needs a time part and returns null. Today that null reaches formatShortDayShortMonth and the view probably dies with a NullPointerException from formatting code. Afterwards bindView throws IllegalStateException "Session 7 has an unreadable startDate value: '2013-05-14'". Second example: a query resource that does not select location. Today getString receives -1. Afterwards getColumnIndexOrThrow reports that the column "location" does not exist.

Rows that are valid behave exactly as before: the same texts are set, the same values reach onClickListener, and the order of the setText calls does not change. The only visible differences are the kind and message of the exception for broken rows. One subtlety: a query without _id now fails on the id before any date is looked at, since the id is read first. CursorAdapter needs _id anyway, so such a query probably fails earlier regardless.

A test should run bindView against a cursor whose startDate is an unparseable string and check the IllegalStateException message names the id, the column and the text. A second case should use a null endDate and check the "has no endDate value" message. A third should use a cursor missing "location" and check that the IllegalArgumentException names that column. A well-formed row should still bind name, date and times unchanged.

@@ -86,15 +86,16 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             SessionHolder sessionHolder = (SessionHolder) view.getTag();
+            // getColumnIndexOrThrow names a column the query does not return, instead of handing
+            // -1 to the getters. The id is read first so date errors can name the session.
+            final int id = cursor.getInt(cursor.getColumnIndexOrThrow(SESSION_ID_NAME));
             // name
-            final String sessionName = cursor.getString(cursor.getColumnIndex("name"));
+            final String sessionName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             // start and end dates
-            String startDateText = cursor.getString(cursor.getColumnIndex("startDate"));
             // Start and end texts go through the same parser, so both columns need the format that
-            // parseDateTime accepts.
-            final Date startDate = SQLiteQueryUtils.parseDateTime(startDateText);
-            String endDateText = cursor.getString(cursor.getColumnIndex("endDate"));
-            final Date endDate = SQLiteQueryUtils.parseDateTime(endDateText);
+            // parseDateTime accepts; readDate reports the session, column and text it cannot read.
+            final Date startDate = readDate(cursor, "startDate", id);
+            final Date endDate = readDate(cursor, "endDate", id);
             String formattedDate = DateUtils.formatShortDayShortMonth(context, startDate);
             sessionHolder.name.setText(sessionName);
             sessionHolder.date.setText(formattedDate);
@@ -102,8 +103,7 @@
             sessionHolder.endTime.setText(DateUtils.formatHourMinute(context, endDate));
             // Row values are copied into finals because the cursor moves on to other rows after
             // binding; the listener must keep this row's values.
-            final int id = cursor.getInt(cursor.getColumnIndex(SESSION_ID_NAME));
-            final String location = cursor.getString(cursor.getColumnIndex("location"));
+            final String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
             // Reused row views get a fresh listener on every bind, which replaces the one for the
             // row they showed before.
             view.setOnClickListener(new OnClickListener() {
@@ -113,6 +113,29 @@
                 }
 
             });
+        }
+
+        /**
+         * Reads a date column of the current row and parses it, failing with a message that names
+         * the session, the column and the stored text when no date can be read.
+         */
+        private Date readDate(Cursor cursor, String column, int id) {
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (text == null) {
+                throw new IllegalStateException("Session " + id + " has no " + column + " value");
+            }
+            Date date;
+            try {
+                date = SQLiteQueryUtils.parseDateTime(text);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Session " + id + " has an unreadable " + column + " value: '"
+                        + text + "'", exception);
+            }
+            if (date == null) {
+                throw new IllegalStateException("Session " + id + " has an unreadable " + column + " value: '"
+                        + text + "'");
+            }
+            return date;
         }
 
         /*
